A lookup by SHA-1 hash with a key that is not 20 bytes long can never match a certificate. Today it still makes a native search that walks the whole store. For a fresh search, such a lookup should report no match at once.

The four-argument `findCertificateInStore` checks only two things before it calls `JniCapi.a`. The find type must be `CERT_FIND_SHA1_HASH` or `CERT_FIND_PROPERTY`, and `params` must be a `byte[]`. Whatever array it gets goes straight to the native search. A SHA-1 digest is always 20 bytes. With `CERT_FIND_SHA1_HASH`, a key of any other length, such as a 16-byte MD5 digest or an empty array, can only fail to match. The native side still has to cross the JNI boundary and compare the hash property of every certificate in the store before it gives up. Lookups by hash are the common single-certificate lookup, and the identity filter calls this overload with a digest and a null previous context. So a bad digest there costs a full store scan for nothing.

I want to catch this cheaply in Java. I am not changing the native binding or the type and parameter validation. A wrong length is not an error in the way a wrong find type is, so I don't want to throw. That would change what callers get today, which is probably a null "not found" result. The early exit returns null, the same answer the scan would give. I put the digest length in a named constant beside the other static state, so the number is not buried in the condition.

The important edge case is `prevContext`. Native certificate finds usually take ownership of the previous context they are given. Skipping the native call with a non-null `prevContext` could change how that handle is released. So the shortcut applies only when `prevContext` is null. A continuation search still goes native whatever the key length. `CERT_FIND_PROPERTY` searches are untouched, and so are null or non-array params, which still throw exactly as before. The single-argument overload reads the hash property from a real context, so it keeps calling native as it does now.

A 16-byte array with `CERT_FIND_SHA1_HASH` and a null `prevContext` today enumerates the entire store and probably comes back null. With the change it returns null with no native call. A 20-byte array with the same arguments behaves exactly as before. A test should pin down both cases. It should also check that a short key with a non-null `prevContext` still reaches the native search.

@@ -14,6 +14,12 @@
 public class CertStore extends CapiHandle {
 
     private static Set openStores = new HashSet();
+
+    /**
+     * Length in bytes of a SHA-1 digest. A CERT_FIND_SHA1_HASH search with a key of any
+     * other length cannot match a certificate.
+     */
+    private static final int SHA1_HASH_LENGTH = 20;
 
     /**
      * Reports the CertStore handles still held in the shared openStores set.
@@ -165,6 +171,17 @@
             throw new CapiException("The parameter for the given property must be a byte array");
         }
 
+        // A SHA-1 key of the wrong length can never match, so skip the native search that would
+        // otherwise walk every certificate in the store. This shortcut is taken only for a
+        // fresh search; a non-null previous context is still handed to the native call.
+        if (
+            (type == CertFindType.CERT_FIND_SHA1_HASH)
+            && (prevContext == null)
+            && (((byte[]) params).length != SHA1_HASH_LENGTH)
+        ) {
+            return null;
+        }
+
         return JniCapi.a(
             this,
             1,
